GetCurrentConnectionIDs can report several connections, separated by commas, but we treat the answer as one id. With a renderer that has more than one connection open, the AVTransport instance lookup asks about a connection that does not exist, so pause, seek and volume cannot be addressed.

Consider every reported connection and use the one best suited to playback; the connection id we return should be that one's. If the list is empty, assume connection 0. One connection failing to answer must not stop the others; either id lookup should raise an error only when none answers. Single-connection renderers must keep their current ids.

The connection lookup starts in getConnectionId, which posts GetCurrentConnectionIDs and stores the ConnectionIDs output in mConnectionId exactly as it arrives. In the ConnectionManager service that output is a comma-separated list, not a single number. The present code is therefore right only when the list has exactly one entry.

The damage shows up in getInstanceId. It takes whatever getConnectionId returned and sends it as the ConnectionID of GetCurrentConnectionInfo, then reads AVTransportID from the reply. If the list held two entries, the device is asked about a connection whose name is the whole list, and no device has one of those. Most renderers will probably answer with an error, and the class header says a failed post is raised as DlnaException.

This matters because the player controller builds its instance parameter through createInstanceParameter before Pause, Stop, Seek, SetMute and the volume actions. When that lookup throws, the command itself has no instance to go to. A renderer with a second connection open, perhaps because another control point is using it, becomes uncontrollable although it is working normally.

Take a device that answers "0,3", where connection 0 has AVTransportID "-1" and connection 3 is an incoming connection with AVTransportID "2" and status "OK". Today mConnectionId becomes "0,3", and that text goes out as ConnectionID, so the likely result is an exception. With the new lookup the value is split into "0" and "3", each is described in turn, connection 3 wins, mConnectionId is "3" and mInstanceId is "2".

Now take the ordinary renderer that answers "0" and describes connection 0 with AVTransportID "0". Today both cached ids end up as "0". The new code builds a list with the single entry "0", asks about it once, and stores the same two values. I want that path to stay exactly as dull as it is now, since it is surely the common one.

The smallest remedy would be to cut the text at the first comma. I reject it because the order of the list says nothing about which connection can play media. In the "0,3" example it would choose connection 0 and address every command to instance "-1", which is the value the service uses for a connection without an AVTransport. The failure would only move one step further along.

So the choice has to rest on what GetCurrentConnectionInfo says about each connection. Besides AVTransportID it returns Direction and Status, and those are enough for a simple ranking. A connection without a transport ranks lowest. One that has a transport but is an output, or whose status is not "OK", ranks in the middle. One that has a transport, is not an output and reports "OK" ranks highest, and the search can stop as soon as it meets one. Equal ranks go to whichever the device lists first, which keeps the outcome predictable.

I keep the lowest rank as a candidate instead of discarding it. A renderer whose only connection reports "-1" gets "-1" as its instance id today, and some devices may tolerate that. Refusing it would change the result for a single-connection device, so it remains the last resort and is taken only if nothing better is listed.

An empty list needs its own answer. At present an empty ConnectionIDs value is not null, so it is sent on as an empty ConnectionID. The service reserves connection 0 for devices that do not manage connections explicitly, so asking about "0" is the sensible assumption. If the device rejects that too, the caller still receives a DlnaException, because no connection answered. An unsuccessful list query is a different case: there nothing is known, so no default is invented and both ids stay null.

Failures inside the loop need care, since a connection can close between the listing and the question about it. I catch DlnaException for each connection, log it, and go on to the next. If no connection has answered by the end, the last exception is thrown, so a lone connection that fails still surfaces as an error. The cost is one failed post per listed connection when a device disappears midway, but the list query comes first and would normally fail before the loop begins.

There is a trap in holding on to a Result between queries. Its argument list comes from the action, and the library probably hands back the same action object each time, so a second query could overwrite the values of the first. For that reason ConnectionInfo copies the strings out in its constructor, straight after the post. Comparing candidates afterwards is then safe whatever the library does. Reading goes through one small helper that yields null for an argument the device's description omits, because Direction and Status should not be able to break a lookup that never depended on them.

Selecting a connection fills both ids together, so getConnectionId and getInstanceId each run the same selection when their own value is missing. That makes getConnectionId slightly more expensive on first use, and it can now fail when no connection can be described. I accept this, because an id chosen without looking at the connection is the very mistake being repaired. If the info query is merely unsuccessful without throwing, the first listed id is kept and the instance id stays null; a later getInstanceId call then starts again from the list.

getProtocolInfo repeats the same info query by hand, and it would suffer from the raw list in the same way. Once getConnectionId returns a single id it is correct, and I let it share the new query method so the request is built in one place. It still asks the device afresh on each call, since the protocol of a connection may differ from one moment to the next. The comment in createInstanceParameter also has to change, because its value now belongs to a chosen connection.

A test should use a fake device and pin down the values above: "0" keeps both ids at "0", and "0,3" gives connection "3" with instance "2". It should also cover an empty list leading to a question about "0", spaces around the commas, and a first connection that fails while the second answers. Two further cases guard the edges: every connection failing must raise DlnaException, and a lone "-1" must still be returned. Volume and mute use the same instance parameter as transport commands in the controller; whether some renderers need a separate RenderingControl instance there is still to be checked, and I leave that question alone.

@@ -2,8 +2,9 @@
  * Wraps a UPnP control point around one selected renderer device and posts named actions to it.
  * Parameters are copied onto the action's arguments by name, the post is made, and the outcome is
  * packed into a Result; a failed post is raised as DlnaException. The connection id and the
- * AVTransport instance id are fetched lazily, first through GetCurrentConnectionIDs and then
- * GetCurrentConnectionInfo, cached, and cleared when a new device is set. It also builds the
+ * AVTransport instance id are fetched lazily, cached, and cleared when a new device is set:
+ * GetCurrentConnectionIDs lists the connections of the device, GetCurrentConnectionInfo describes
+ * each of them, and the one best suited to playback is chosen. It also builds the
  * DIDL-Lite metadata sent with a media URI.
  */
 package com.valsaro.base.player.dlna;
@@ -15,6 +16,9 @@
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLNABaseCommand extends ControlPoint {
 
     /**
@@ -22,14 +26,38 @@
      */
     private static DLNABaseCommand sInstance = null;
 
+    /**
+     * Outputs of GetCurrentConnectionInfo that help to choose between several connections.
+     */
+    private static final String ARG_DIRECTION = "Direction";
+
+    private static final String ARG_STATUS = "Status";
+
+    private static final String DIRECTION_OUTPUT = "Output";
+
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * The connection a device has when it does not manage connections explicitly.
+     */
+    private static final String DEFAULT_CONNECTION_ID = "0";
+
+    /**
+     * The AVTransportID of a connection that has no AVTransport.
+     */
+    private static final String NO_TRANSPORT_ID = "-1";
+
     private Device mDevice;
 
     /**
-     * Cached for the current device. Null means not fetched yet, or the last lookup did not
-     * succeed.
+     * AVTransport instance of the chosen connection, cached for the current device. Null means not
+     * fetched yet, or the last lookup did not succeed.
      */
     private String mInstanceId = null;
 
+    /**
+     * Id of the chosen connection: always a single id, never the list the device reports.
+     */
     private String mConnectionId = null;
 
     private DLNABaseCommand() {
@@ -109,6 +137,15 @@
     }
 
     /**
+     * 读取返回结果中的参数值
+     */
+    private static String readArgument(Result result, String name) {
+        // Null when the device does not describe an argument of that name.
+        Argument argument = result.getArgumentList().getArgument(name);
+        return argument == null ? null : argument.getValue();
+    }
+
+    /**
      * 设置返回结果格式
      */
     private void setResult(Result result, Action action, boolean isSuccess) {
@@ -138,11 +175,7 @@
         // The lookup runs only while the cache is null. A lookup that does not succeed leaves it
         // null, so the next call tries again.
         if (mConnectionId == null) {
-            Result connetionInfo = postControlAction(DLNAConstants.ACTION_GetCurrentConnectionIDs);
-            if (connetionInfo.isSuccess()) {
-                Argument connetionID = connetionInfo.getArgumentList().getArgument(DLNAConstants.ARG_ConnectionIDs);
-                mConnectionId = connetionID.getValue();
-            }
+            selectConnection();
         }
         return mConnectionId;
     }
@@ -154,26 +187,97 @@
      */
     public String getInstanceId() throws DlnaException {
 
-        // The instance id needs the connection id first. It is read from the AVTransportID output
-        // of GetCurrentConnectionInfo.
+        // The instance id is the AVTransportID of the chosen connection, so both ids are found by
+        // the same selection.
         if (mInstanceId == null) {
-            String connectionId = getConnectionId();
-            if (connectionId != null) {
-                Result currentConnectionInfo = postControlAction(DLNAConstants.ACTION_GetCurrentConnectionInfo,
-                        createParamter(DLNAConstants.ARG_ConnectionID, connectionId));
-                if (currentConnectionInfo.isSuccess()) {
-                    mInstanceId = currentConnectionInfo.getArgumentList()
-                            .getArgument(DLNAConstants.ARG_AVTransportID)
-                            .getValue();
+            selectConnection();
+        }
+        return mInstanceId;
+    }
+
+    /**
+     * 选择最适合播放的连接
+     *
+     * @throws DlnaException when connections are listed but every query about them failed
+     */
+    private void selectConnection() throws DlnaException {
+
+        List<String> connectionIds = getConnectionIds();
+        ConnectionInfo best = null;
+        DlnaException failure = null;
+
+        for (String connectionId : connectionIds) {
+            ConnectionInfo info;
+            try {
+                info = queryConnectionInfo(connectionId);
+            } catch (DlnaException e) {
+                // The connection may have been closed since it was listed, so the others still get
+                // their turn.
+                LogManager.e("zj", "selectConnection no answer for connection: " + connectionId);
+                failure = e;
+                continue;
+            }
+            // Only a higher rank replaces the candidate, so equal ones keep the device's order.
+            if (info != null && (best == null || info.getRank() > best.getRank())) {
+                best = info;
+            }
+            if (best != null && best.getRank() == ConnectionInfo.RANK_READY) {
+                break;
+            }
+        }
+
+        if (best != null) {
+            mConnectionId = best.connectionId;
+            mInstanceId = best.transportId;
+        } else if (failure != null) {
+            throw failure;
+        } else if (!connectionIds.isEmpty()) {
+            // The device lists connections but cannot describe them; the instance id stays null.
+            mConnectionId = connectionIds.get(0);
+        }
+    }
+
+    /**
+     * 获取设备的所有连接ID
+     */
+    private List<String> getConnectionIds() throws DlnaException {
+
+        List<String> connectionIds = new ArrayList<String>();
+        Result result = postControlAction(DLNAConstants.ACTION_GetCurrentConnectionIDs);
+        if (!result.isSuccess()) {
+            return connectionIds;
+        }
+
+        // Example: "0, 3" becomes the two ids "0" and "3".
+        String value = readArgument(result, DLNAConstants.ARG_ConnectionIDs);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String connectionId = part.trim();
+                if (!"".equals(connectionId)) {
+                    connectionIds.add(connectionId);
                 }
             }
         }
-        return mInstanceId;
+
+        if (connectionIds.isEmpty()) {
+            connectionIds.add(DEFAULT_CONNECTION_ID);
+        }
+        return connectionIds;
+    }
+
+    /**
+     * 查询单个连接的信息
+     */
+    private ConnectionInfo queryConnectionInfo(String connectionId) throws DlnaException {
+
+        Result result = postControlAction(DLNAConstants.ACTION_GetCurrentConnectionInfo,
+                createParamter(DLNAConstants.ARG_ConnectionID, connectionId));
+        return result.isSuccess() ? new ConnectionInfo(connectionId, result) : null;
     }
 
     public Parameter createInstanceParameter() throws DlnaException{
 
-        // The value is null when either id lookup did not succeed.
+        // The value belongs to the chosen connection. It is null when the lookup did not succeed.
         return createParamter(DLNAConstants.ARG_INSTANCEID, getInstanceId());
     }
 
@@ -247,16 +351,13 @@
      */
     private String getProtocolInfo() throws DlnaException {
 
-        // Sends the same query as getInstanceId but reads the ProtocolInfo output. It returns null
+        // Asks again about the chosen connection and reads the ProtocolInfo output. It returns null
         // when there is no connection id or the query did not succeed.
         String connectionId = getConnectionId();
         if (connectionId != null) {
-            Result currentConnectionInfo = postControlAction(DLNAConstants.ACTION_GetCurrentConnectionInfo,
-                    createParamter(DLNAConstants.ARG_ConnectionID, connectionId));
-            if (currentConnectionInfo.isSuccess()) {
-                return currentConnectionInfo.getArgumentList()
-                        .getArgument(DLNAConstants.ARG_ProtocolInfo)
-                        .getValue();
+            ConnectionInfo info = queryConnectionInfo(connectionId);
+            if (info != null) {
+                return info.protocolInfo;
             }
         }
         return null;
@@ -285,4 +386,49 @@
         // again. Example: "a<b & c" becomes "a&lt;b &amp; c". Quotes are left as they are.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * What the device says about one connection. The values are copied out of the Result at once,
+     * because the next post of the same action may overwrite its arguments.
+     */
+    private static class ConnectionInfo {
+
+        static final int RANK_NO_TRANSPORT = 0;
+
+        static final int RANK_TRANSPORT = 1;
+
+        static final int RANK_READY = 2;
+
+        final String connectionId;
+
+        final String transportId;
+
+        final String protocolInfo;
+
+        final String direction;
+
+        final String status;
+
+        ConnectionInfo(String connectionId, Result result) {
+            this.connectionId = connectionId;
+            this.transportId = readArgument(result, DLNAConstants.ARG_AVTransportID);
+            this.protocolInfo = readArgument(result, DLNAConstants.ARG_ProtocolInfo);
+            this.direction = readArgument(result, ARG_DIRECTION);
+            this.status = readArgument(result, ARG_STATUS);
+        }
+
+        /**
+         * The higher the rank, the better the connection suits playback.
+         */
+        int getRank() {
+            if (transportId == null || "".equals(transportId) || NO_TRANSPORT_ID.equals(transportId)) {
+                return RANK_NO_TRANSPORT;
+            }
+            // An output connection sends media away from the device instead of playing it.
+            if (DIRECTION_OUTPUT.equals(direction) || !STATUS_OK.equals(status)) {
+                return RANK_TRANSPORT;
+            }
+            return RANK_READY;
+        }
+    }
 }
